When a plugin gets stuck in a loop and logs the same warning or error over and over, the forwarder sends that identical line until the per-minute ceiling is used up. The channel then shows the same text twenty times, and any different problem in that minute is held back. Identical consecutive lines should appear once, followed by a short note saying how often the line came again. The ceiling should be kept for lines that carry new information. A long-running loop should still resurface about once a minute so it does not vanish from view.

Today `publish` filters records below WARNING and the plugin's own lines, builds the text with `text`, and asks `allowedNow` whether the per-minute budget has room. `allowedNow` opens a new window once more than 60000 ms have passed since `windowStart`, allows up to `MAX_PER_MINUTE` lines in that window, and on the first refusal sends a single drop notice. Nothing looks at what the lines say. For the budget, twenty different problems and one problem repeated twenty times are the same.

The weak spot is the case the class comment itself names: a loop of errors. Such a loop usually produces the same message each time. Take a burst of 200 identical "Could not pass event" warnings within one second, followed by a different warning Z. At present the first 20 copies are forwarded, the 21st is refused and triggers the notice about more than 20 lines, and the remaining copies and Z exist only in the server log. The reader gets twenty copies of one line and never sees Z. The ceiling stops the flood, but the flood has already spent the whole minute's budget on a single piece of information.

What I want is run-length collapsing of consecutive identical lines. When a line has been forwarded, the copies that follow it (same level, same clipped text) are counted rather than sent. When a different line arrives, the count goes out first as its own line, "MC-Sync: The previous line was repeated N more times.", and then the new line follows. In the burst above, the first copy is forwarded, 199 are counted, and when Z arrives the bot receives the repeat note and then Z. That is three lines of the budget instead of twenty-one attempts, and Z now reaches the channel.

I compare the output of `text(record)`, not the raw record. That text is what the reader actually sees: it is trimmed, includes the exception's simple name and message, and is clipped to `MAX_LENGTH`. Two records that differ only beyond the clipping point would look identical in the channel, so treating them as repeats is correct. I compare the level name as well, because a WARNING and a SEVERE with the same wording are different messages for the reader.

The state must be updated atomically. `publish` can be called from any thread that logs, and `allowedNow` is already `synchronized`. I therefore place the whole decision in one new synchronized method that `publish` calls after the own-line and empty-text filters. That method compares against the remembered line, updates the counter, consults `allowedNow` and sends. Calling `common.onConsoleLine` while holding the monitor is not new, because `allowedNow` already sends the drop notice that way. The lock is reentrant, so calling `allowedNow` from inside the new method is safe.

A subtle point is which line counts as "the previous line". If I remembered every line regardless of the budget, a line refused by the ceiling could become the base of a run, and the repeat note would refer to something the reader never saw. So a line is remembered only once it has actually been forwarded. When `allowedNow` refuses a line, the remembered line and level are cleared. The next copies then go through the budget as ordinary lines and are refused as well while the window is full. Once the window reopens, the first copy is forwarded and becomes the new base. This also avoids a different problem: after a refused line Y between two runs of X, a note saying X "was repeated" would falsely suggest nothing else happened in between.

A run with no end needs a limit. There is no timer in this class, so a run can only be closed by an incoming record. If the only incoming records are further copies, the count would grow forever and the reader would believe the problem stopped after the first line. To prevent that, a copy counts as a repeat only while the rate window that was open when the base line was forwarded is still running. The condition is the inverse of the one in `allowedNow`: the copy counts if `now - windowStart` is at most the window length. The first copy after that window has ended is handled like a different line. It reports the count so far, and since `allowedNow` then opens a new window, the note becomes that window's first line and the copy itself is forwarded as the new base. A loop that runs for ten minutes therefore shows up as the line plus a repeat note roughly once a minute. That uses two lines of each minute's budget, not all twenty.

For that comparison to use exactly the same window length as `allowedNow`, I move the literal 60000L into a constant and use it in both places. The comment in `allowedNow`, which speaks of more than 60,000 ms, stays true.

The repeat note itself is sent through `allowedNow`. If the budget is exhausted at that moment, the note is refused like any other line and the drop notice covers it. The counter is reset either way, so a refused note does not come back later with a stale number. The note uses the level of the line it summarises, so it sorts with that line in whatever the bot does with levels. It starts with "MC-Sync", so `isOwnLine` would recognise it if it ever came back through the logging system. I extend the comment there, which currently mentions only the drop notice, to cover both notices. Singular and plural matter for a count of one: "repeated 1 more time." instead of "1 more times."

There is one more place that has to change. `flush` currently says that nothing is buffered. That is no longer true: a pending repeat count is held back. `flush` therefore reports the pending count, and its comment changes to say that the count is the only thing held back. `close` still only detaches. Reporting at close would mean sending to the bot while the server and probably the connection are shutting down, so a run that is still open at that point stays in the server log only. The class Javadoc gets a sentence about the collapsing, because it is now part of what the class promises. Its existing sentence about the ceiling remains true.

For callers nothing changes. `attach` and `detach` keep their signatures, and the entrypoint still attaches with its own logger name and detaches on shutdown. What the bot receives does change, and deliberately: identical consecutive lines arrive once, plus one note with a count. Lines that differ are forwarded as before, in the same order and subject to the same ceiling and the same drop notice. A single warning with nothing after it behaves exactly as today. It is forwarded, and because the counter stays at zero, no note follows.

Two more examples. Line X at t and again at t plus 61 seconds: in the meantime the window has ended, so the second X is not counted. `reportRepeats` finds a count of zero and sends nothing, `allowedNow` opens a new window and X is forwarded again, just as today. X, X, Y within a few seconds: X is forwarded, the second X is counted, and Y triggers "The previous line was repeated 1 more time." followed by Y. Today this would be X, X, Y.

A test should fix these points. A burst of identical records followed by a different one yields exactly the line, the note with the correct count, and the new line. Copies with different levels are not collapsed. A copy after the window has ended resets the run and is forwarded. A line refused by the ceiling never becomes the base of a run. A count of one produces the singular wording. `flush` delivers a pending count once and then has nothing left to report. Time-dependent cases are easiest to drive by setting up a window artificially. Otherwise they need a test that waits across a real minute, which I would rather avoid.

@@ -11,7 +11,9 @@
  * Sends the server's error and warning lines to the bot while they happen.
  *
  * <p>A ceiling of lines per minute keeps a loop of errors from flooding
- * the connection to the bot.</p>
+ * the connection to the bot. A line that only repeats the one forwarded
+ * before it is counted instead of sent, so the ceiling is left for lines
+ * that say something new; the count follows once the run ends.</p>
  */
 final class ConsoleForwarder extends Handler {
 
@@ -22,6 +24,9 @@
      * Longest forwarded line in characters, the ellipsis included.
      */
     private static final int MAX_LENGTH = 500;
+
+    /** Length of a rate window in milliseconds. */
+    private static final long WINDOW_MILLIS = 60000L;
 
     private final McSyncCommon common;
 
@@ -35,6 +40,17 @@
     private int sentInWindow;
 
     private boolean saidThatItIsDropping;
+
+    /**
+     * The last line that was forwarded, or null if the line before it was
+     * refused. Identical lines that follow it are counted, not sent.
+     */
+    private String lastLine;
+
+    private String lastLevel;
+
+    /** How often {@link #lastLine} has come again since it was forwarded. */
+    private int repeats;
 
     private ConsoleForwarder(McSyncCommon common, String ownLogger) {
         this.common = common;
@@ -67,10 +83,47 @@
             return;
         }
         String message = text(record);
-        if (message.isEmpty() || !allowedNow()) {
+        if (message.isEmpty()) {
             return;
         }
-        common.onConsoleLine(record.getLevel().getName(), message);
+        forward(record.getLevel().getName(), message);
+    }
+
+    /**
+     * Sends a line unless it repeats the last forwarded one. A run of
+     * repeats ends with the first different line, or with the first copy
+     * after the rate window of the forwarded line has ended; the bot is then
+     * told how often the line came again.
+     */
+    private synchronized void forward(String level, String message) {
+        if (message.equals(lastLine) && level.equals(lastLevel)
+                && System.currentTimeMillis() - windowStart <= WINDOW_MILLIS) {
+            repeats++;
+            return;
+        }
+        reportRepeats();
+        if (!allowedNow()) {
+            // A refused line is never the base of a run: the reader did not see it.
+            lastLine = null;
+            lastLevel = null;
+            return;
+        }
+        lastLine = message;
+        lastLevel = level;
+        common.onConsoleLine(level, message);
+    }
+
+    /** Tells the bot how often the last forwarded line came again, if at all. */
+    private synchronized void reportRepeats() {
+        if (repeats == 0) {
+            return;
+        }
+        int count = repeats;
+        repeats = 0;
+        if (allowedNow()) {
+            common.onConsoleLine(lastLevel, "MC-Sync: The previous line was repeated " + count
+                + (count == 1 ? " more time." : " more times."));
+        }
     }
 
     private boolean isOwnLine(LogRecord record) {
@@ -79,7 +132,7 @@
         }
         // Own lines logged under another logger name are recognised by their text.
         String message = record.getMessage();
-        // Case-sensitive prefix match; it also catches the drop notice below if it gets logged.
+        // Case-sensitive prefix match; it also catches the drop and repeat notices below if they get logged.
         return message != null && message.startsWith("MC-Sync");
     }
 
@@ -90,7 +143,7 @@
     private synchronized boolean allowedNow() {
         long now = System.currentTimeMillis();
         // A window lasts until more than 60,000 ms have passed since its first line.
-        if (now - windowStart > 60000L) {
+        if (now - windowStart > WINDOW_MILLIS) {
             windowStart = now;
             sentInWindow = 0;
             saidThatItIsDropping = false;
@@ -132,7 +185,8 @@
 
     @Override
     public void flush() {
-        // Nothing is buffered.
+        // The only thing held back is the count of a run of repeated lines.
+        reportRepeats();
     }
 
     @Override
